The adapter keeps a trailing null as the "add picture" cell, but the rule for when that cell exists is written out separately in the constructor, in `addDataList` and in `delData`, and each copy differs slightly. `delData` appends the cell whenever the last slot holds a path, even if the list is still over the nine-picture limit. Deleting at the add cell's own position drops the cell for good. I want one rule everywhere: at most one add cell, always at the end, present exactly when there is room. Deleting should behave the same as adding.

The adapter represents the "add picture" tile as a null entry in `dataList`. Three places maintain that null. The constructor appends it when the list holds fewer than `MAX_SIZE` entries and sets `ISDELECTE`. `addDataList` removes one null, fills up to `MAX_SIZE`, and appends a null again when there is room, but does not touch the flag. `delData` works the other way round: if the last element is not null, it appends a null first and only then removes the requested position. Two readers, `getListCount` and `getDataList`, look for a null anywhere in the list with `contains(null)`.

The constructor and `addDataList` share the same rule: the cell exists when the list has room. `delData` uses a different one: it adds the cell whenever the tail holds a path, whatever the size. In the normal case both give the same result. With 9 paths, `delData(0)` today appends a null to reach 10 entries, then removes index 0, leaving 8 paths and the null. Under the shared rule it removes index 0 down to 8 entries and then appends the null, giving the same 8 paths plus the cell.

The rules part only at the edges. The constructor does not trim a caller's list. If it receives 10 paths, it appends nothing. A later `delData(0)` then appends a null to reach 11 and removes one, leaving 10 entries: 9 paths plus an add cell, although the grid is still full. The other edge is deleting the cell itself. With three paths and the null, `delData(3)` sees a null at the end, appends nothing, and removes index 3. The list becomes three paths with no add cell, and nothing brings it back until `addDataList` runs. The caller checks `getAlbumPhotoInfo(position) != null` before calling `delData`, so it probably never hits this case. Still, the adapter should not rely on that.

My plan is to put the rule in a few small private helpers. `removeAddCell` strips every null. `appendAddCell` adds one null when `size() < MAX_SIZE` and sets `ISDELECTE`, as the constructor did before. `refreshAddCell` runs both. `hasAddCell` checks whether the last entry is null. The constructor calls `refreshAddCell` where it had its own size check. `addDataList` calls `removeAddCell`, runs the fill loop, then calls `appendAddCell`. `delData` removes the position and then calls `refreshAddCell`, so it no longer needs its pre-append trick. In the two edge cases above, `delData` now yields 9 paths with no add cell, and three paths plus the add cell.

I considered keeping `delData`'s pre-append and only factoring out the append. That would keep two rules under one name, which is the confusion I want to remove. I also considered dropping `ISDELECTE`, since nothing in these lines reads it. It is not mine to judge unused, so I keep it and set it consistently wherever the cell is appended. `addDataList` now sets it too. That cannot change any result, because nothing reads it.

Once every mutation ends with a single trailing null or none, the readers can rely on position. `getListCount` asks `hasAddCell()` instead of `contains(null)`. `getDataList` copies `subList(0, size - 1)` instead of copying the list and removing the first null. For a normalized list both give exactly what they gave before. `getDataList` still returns the adapter's own list when there is no add cell, because the caller may depend on that identity. Its existing `dataList != null` guard and the one in `getListCount` stay, so `hasAddCell` is never reached with a null list. In `delData` I keep the `dataList != null` check and the bounds check in front of the new body.

One input shape is left alone. If the list passed to `addDataList` itself contains nulls, the fill loop copies them in as it always did. After that, `hasAddCell` only looks at the tail, while `contains` looked anywhere. That input is already broken, because `getView` would show such an entry as an add tile, so I leave it as is. A null passed inside the constructor's list is now stripped by `refreshAddCell` instead of sitting next to a second one. That is a tidy-up, not a regression.

The fill loop in `addDataList` can also move its size check into the loop condition. It stops adding once the list is full instead of walking the rest of `mList`. The kept items are identical: 7 paths plus 4 new ones still keeps the first 2 and ends at 9 with no add cell, which its comment already states. The `delData` comment describes the pre-append and must change to describe removing first and restoring the cell afterwards. I reword the `addDataList` and `getDataList` comments to say "add cell" rather than "the null". The constructor comment stays true as written.

Tests should pin down these cases:
- three paths give `getCount()` of 4 and `getListCount()` of 3;
- nine paths give 9 and 9;
- `delData(0)` on nine paths gives 8 paths plus a trailing null;
- `delData` on the add cell's index with three paths leaves three paths plus a trailing null;
- ten paths given to the constructor, after `delData(0)`, leave nine entries and none of them null;
- `addDataList` with 7 paths and 4 new ones ends at nine paths with no add cell;
- `getDataList` never contains null, and it is the same instance as the adapter's list only when the list is full.

@@ -28,39 +28,29 @@
 		}
 		// With 3 paths the list becomes 4 entries ending in null; with 9 paths no add cell is
 		// appended.
-		if(dataList.size() < MAX_SIZE){
-			this.dataList.add(null);
-			ISDELECTE = true;
-		}
+		refreshAddCell();
 		
 	}
 	
 	public void addDataList(ArrayList<String> mList){
 		if(mList != null){
-			// The null is removed first so new paths can fill up to MAX_SIZE; for example, 7 paths
+			// The add cell is dropped first so new paths can fill up to MAX_SIZE; for example, 7 paths
 			// plus 4 new ones keep only 2, reaching 9 with no add cell.
-			dataList.remove(null);
-			for (int i = 0; i < mList.size(); i++) {
-				if(dataList.size() < MAX_SIZE){
-					dataList.add(mList.get(i));
-				}
+			removeAddCell();
+			for (int i = 0; i < mList.size() && dataList.size() < MAX_SIZE; i++) {
+				dataList.add(mList.get(i));
 			}
-			if(dataList.size() < MAX_SIZE){
-				this.dataList.add(null);
-			}
+			appendAddCell();
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void delData(int position){
 		if(dataList != null && dataList.size() > position){
-			// A path in the last slot means the list was full, so the add cell is appended before
-			// removing; for example, 9 paths become 8 paths plus the null cell.
-			if(dataList.get(dataList.size() - 1) != null){
-				this.dataList.add(null);
-				ISDELECTE = true;
-			}
+			// The entry is removed first and the add cell is restored when there is room; for
+			// example, 9 paths become 8 paths plus the null cell.
 			dataList.remove(position);
+			refreshAddCell();
 			notifyDataSetChanged();
 		}
 		
@@ -79,7 +69,7 @@
 			return 0;
 		}
 		// Counts real paths only; for example, 4 entries ending in null give 3.
-		return dataList.contains(null) ? dataList.size()-1 : dataList.size();
+		return hasAddCell() ? dataList.size()-1 : dataList.size();
 	}
 
 	@Override
@@ -118,15 +108,37 @@
 
 	public ArrayList<String> getDataList(){
 		ArrayList<String> imgs;
-		// When the null is present, a copy without it is returned; otherwise the adapter's own
+		// When the add cell is present, a copy without it is returned; otherwise the adapter's own
 		// list itself is returned.
-		if (dataList != null && dataList.contains(null)) {
-			imgs = new ArrayList<String>(dataList);
-			imgs.remove(null);
+		if (dataList != null && hasAddCell()) {
+			imgs = new ArrayList<String>(dataList.subList(0, dataList.size() - 1));
 		} else {
 			imgs = dataList;
 		}
 		return imgs;
+	}
+
+	// The add cell is a single null kept at the end of the list.
+	private boolean hasAddCell(){
+		return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+	}
+
+	private void removeAddCell(){
+		while(dataList.contains(null)){
+			dataList.remove(null);
+		}
+	}
+
+	private void appendAddCell(){
+		if(dataList.size() < MAX_SIZE){
+			dataList.add(null);
+			ISDELECTE = true;
+		}
+	}
+
+	private void refreshAddCell(){
+		removeAddCell();
+		appendAddCell();
 	}
 
 	/********
